With no date range picked, the transaction history filter ends at the moment the view model is created or the range is cleared. Refreshing the list later still asks for transactions up to that old moment, so anything made since is missing until the user clears the filter again or the view model is recreated. While no range is picked, every fresh load should reach up to the current time, and the published filter should show the range that was loaded. A range the user picked must keep its exact dates. A load that is already outdated must not alter the current filter.

The default filter is built in two places: the initial value of screenData, and the else branch of applyDateRange. Both set endDate to Date(), which is the time at which that line runs. The factory returned by initPaging then hands the current screenData to each new TransactionsPagingSource. Nothing in the factory renews the end, and onLoaded only changes isFilterVisible. So the end of the default range is frozen when the object is built, although the default is meant to cover everything up to now.

The effect is easy to trace with times. Suppose the view model is created at 10:00, a payment is made at 10:20 and the list is refreshed at 10:30. Paging calls the factory again for the refresh, but the new source receives endDate 10:00, so the 10:20 payment falls outside the range. With the new lines, the factory sees that isChipVisible is false and gives the source a copy with endDate 10:30, which includes the payment. TransactionsFragment gets this class through the viewModel delegate, so one instance can outlive a recreated view, and the gap can grow for as long as that instance lives.

The right place to renew the end is the factory, because Paging calls it exactly when a new source is needed. I could instead make the end a very distant date, but then observers would receive an endDate that describes nothing that was loaded. I could also compute the time inside the source for every page, but then the upper bound would move between pages of the same list. Fixing one end per source keeps all pages of that source under the same bound, and the next source gets a later one.

The code needs to tell the default range from a picked one, and isChipVisible already does that: applyDateRange sets it to true only when both dates are present, and to false in the fallback. I reuse it rather than add a second flag that would have to stay in step. For a picked range, screenDataForNewSource returns screenData as it is. A range from January 5 to January 10 therefore still goes to every source with those two dates, however often the list is refreshed.

The factory does not write the renewed end into screenData itself. It keeps the copy in a local value, sourceData, and publishLoaded stores and publishes that copy after the first successful load. This way, outside applyDateRange, screenData.endDate moves only when a load has really used it, and a failed refresh leaves the last published filter alone. It also avoids changing state from whatever context Paging uses to call the factory.

Publishing the source's own copy creates a risk that I have to close. If the user picks a range while a default source is still loading, a late onLoaded would put the default range back over the picked one. The present callback has a milder form of the same fault, because it copies the current screenData but applies a result that belongs to the older source. For example, if a picked range without transactions is cleared and its source then reports false, the chip is already hidden, so isFilterVisible becomes false on the default filter until the next source reports. Checking invalid on the source covers both cases, because applyDateRange invalidates the stored source right after it replaces screenData. Skipping the outdated report loses nothing, since the replacement source reports its own result.

The rule for isFilterVisible is unchanged: the filter is visible if the load found transactions or a chip is shown. It now reads the chip state from the data that the source loaded instead of from the shared property. For a source that is still valid the two agree, because a change of range would have invalidated it.

Both copies of the default also repeat the timestamp 1640984400000, so I build the default in defaultScreenData and keep the number in one constant. The initial value used to leave the date texts and the chip flag to the constructor's defaults, which are probably null, null and false. Now it passes those values explicitly, as the fallback already did. The constructor of the view model stays as it is, because the dependency injection definition creates it with a single argument. The function reads only a compile-time constant and the clock, so calling it from a property initialiser is safe.

A test should call the factory twice with a short pause and no range applied, let each source load, and check that the second published endDate is later while startDate stays the same. A second test should apply two dates, create two sources and check that both dates survive unchanged. A third should invalidate a source through applyDateRange, run that source's onLoaded afterwards, and check that screenData still holds the new filter. The tests need a fake use case and the usual rule that runs LiveData updates synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the date filter of the transaction history screen and builds the paging sources that load
  * it. initPaging returns a factory that Paging calls for each source; every source captures the
- * current screenData and is stored on transactionsPagingFactory. applyDateRange replaces
+ * filter as it stands at that moment, with the default range ending at the current time, and is
+ * stored on transactionsPagingFactory. applyDateRange replaces
  * screenData and invalidates the source last stored there, so Paging asks the factory for a new
  * source with the new range. It then publishes the new state through screenDataLiveData.
  */
@@ -22,9 +23,10 @@
 class TransactionsViewModel(val transactionsPagingFactory: TransactionHistoryFactory): ViewModel() {
 
     /**
-     * Default filter: from a fixed start timestamp up to the moment the view model is created.
+     * The filter in use. It begins as the default one, whose end moves forward with every source
+     * that loads it. A range picked by the user keeps its dates.
      */
-    var screenData = TransactionHistoryScreenData(startDate = Date(1640984400000), endDate = Date())
+    var screenData = defaultScreenData()
         private set
 
     private val mutableScreenData: MutableLiveData<TransactionHistoryScreenData> = MutableLiveData()
@@ -56,33 +58,52 @@
                 isChipVisible = true
             )
         } else {
-            TransactionHistoryScreenData(
-                startDate = Date().apply { time = 1640984400000 },
-                endDate = Date(),
-                startDateStr = null,
-                endDateStr = null,
-                isChipVisible = false
-            )
+            defaultScreenData()
         }
         transactionsPagingFactory.pagingSource.invalidate()
         mutableScreenData.value = screenData
     }
 
     fun initPaging(): () -> PagingSource<Int, DaySection> = {
+        // Fixed once per source, so that all its pages share the same end.
+        val sourceData = screenDataForNewSource()
         TransactionsPagingSource(
             getTXNHistoryUseCase = transactionsPagingFactory.getTxnHistoryUseCase,
             transactionMapper = transactionsPagingFactory.transactionMapper,
             transactionToDomainModelMapper = transactionsPagingFactory.transactionToDomainModelMapper,
-            screenData = screenData
+            screenData = sourceData
         ).apply {
-            // The source runs this after its first successful load. The filter stays visible if
-            // the range has transactions or a date chip is shown, so an empty filtered result
-            // still shows it.
+            // The source runs this after its first successful load. If it was invalidated in the
+            // meantime, its filter is outdated and must not replace the current one.
             onLoaded = {
-                screenData = screenData.copy(isFilterVisible = it || screenData.isChipVisible)
-                mutableScreenData.value = screenData
+                if (!invalid) publishLoaded(sourceData, it)
             }
         }.also { transactionsPagingFactory.pagingSource = it }
     }
 
+    /**
+     * Makes the filter that a source has loaded the current one. The filter stays visible if the
+     * range has transactions or a date chip is shown, so an empty filtered result still shows it.
+     */
+    private fun publishLoaded(loadedData: TransactionHistoryScreenData, hasTransactions: Boolean) {
+        screenData = loadedData.copy(isFilterVisible = hasTransactions || loadedData.isChipVisible)
+        mutableScreenData.value = screenData
+    }
+
+    /** The chip is shown only for a picked range; without it the range ends at the current time. */
+    private fun screenDataForNewSource(): TransactionHistoryScreenData =
+        if (screenData.isChipVisible) screenData else screenData.copy(endDate = Date())
+
+    private fun defaultScreenData(): TransactionHistoryScreenData = TransactionHistoryScreenData(
+        startDate = Date(DEFAULT_START_MILLIS),
+        endDate = Date(),
+        startDateStr = null,
+        endDateStr = null,
+        isChipVisible = false
+    )
+
+    private companion object {
+        const val DEFAULT_START_MILLIS = 1640984400000
+    }
+
 }
